On the forgot-password screen, the contact passed on to OTP entry is worked out from the input fields when the server answers, not from what was actually requested. If someone changes a field while the request is loading, the OTP screen receives a different contact from the one the reset was made for. OTP entry must always get the contact that was submitted.

Tapping Next with both fields blank also sends a request with an empty phone number, and Next can be tapped again while a request is loading. Neither tap should send anything.

The screen makes the same decision twice. The click listener looks at `etEmail` to choose between an email request and a phone request. Later, the observer on `forgotPasswordResponse` looks at `etEmail` again to choose between "EMAIL" and "PHONE_NUM_WITH_ISD". The time between those two reads is a network call, and the fields are ordinary views whose text can change in that time. The comment in the observer says as much: editing the field while a request is in flight changes which contact is forwarded.

The contact type is not the only value that is read late. In the success branch, the phone is built from `ccpStdCode` and `etPhoneNumber`, and the email is taken from `etEmail`, all at the moment the response is handled. So even when the type stays the same, the value can differ from the one in the request. Capturing only the type at click time would therefore fix half of the problem.

A concrete case shows it. The email is blank, the country code is "+91" and the number is "9876543210". Next sends `ForgotPasswordRequest(null, "+91", "9876543210", "USER")`. Before the response arrives, the letter "x" is typed into the email field. The present observer sees non-blank email text and passes "EMAIL", so `phone` becomes "" and `email` becomes "x". The verification token belongs to the phone reset, but the contact handed on is "x". With the contact held from the tap, `phone` is "+91,9876543210" and `email` is "".

A second case keeps the type but changes the value. With the same starting input, the country picker moves to "+44" while the request is loading. Today the type is still the phone one, but the forwarded string is "+44,9876543210". It should be "+91,9876543210", because that is the number the server was asked about.

The blank case comes from the same click listener. When the email is blank, control goes straight to the `else` branch, which never checks the number. With "+91" selected and nothing typed, the request is `ForgotPasswordRequest(null, "+91", "", "USER")`. No reset can follow from that, so I want the tap to end there. This belongs with the main problem, because both come from never stating what contact the screen currently holds. Once there is a single answer to that question, "none" is one of its values.

I model the answer as a small private sealed class, `ResetContact`, with an `Email` and a `Phone` kind. Each kind builds its own request and its own pair of extras. The alternative that the present code suggests is to store the existing type string plus three captured strings in fields. That would work, but it leaves the same `if` on a string in several places and permits combinations that mean nothing, such as an "EMAIL" type with only a phone number set. With the sealed class, the request and the forwarded values come from one immutable object, so they cannot disagree.

`contactFromFields` is the only function that builds a contact from the inputs. It trims the email and the number, returns an `Email` when the email is non-blank, a `Phone` when only the number is, and null when both are blank. The precedence of email over phone is the same as in the present click listener. The listener returns early on null, and it still runs `AppUtils.isEmailValid` on the email path, so an invalid email ends the click without a request, as it does now. I show no message for the blank tap, because that would need new user-facing text.

The order inside the listener matters. `submittedContact` has to be set before `viewModel.forgotPassword` is called, because the view model may well publish a LOADING response synchronously during that call. It also has to be set after the email check, so that a rejected email never replaces the contact of an earlier request. Both conditions hold if the assignment sits directly above the call.

Holding the submitted contact raises one more question: what happens if Next is tapped twice? A second tap with different input would overwrite `submittedContact`, and the response to the first request could then be paired with the second contact. Nothing in the code handled here matches a response to its request. The simplest guard is to ignore Next while a request is loading. The progress indicator may already block touches, but that depends on `showProgress`, and I would rather not rest correctness on it.

For that guard I derive `isRequestInFlight` from the response status in the observer instead of setting it in the click listener. If the listener set it and the view model then returned without publishing anything, the button would be dead for as long as the screen is open. Derived from the status, the flag is true only after a LOADING response and becomes false on whatever comes next, including a null response. A very fast second tap before LOADING is published would still get through, but that gap is probably nil if LOADING is set synchronously.

`submittedContact` can still be null when a response arrives. The clearest case is recreation: if the activity is rebuilt during a request and the view model delivers the response to the new instance, the new instance has no submitted contact. I fall back to `contactFromFields` there, so the fields decide, as they do today. Saving the contact across recreation would close that gap, but it depends on when the base class runs `initUI`, so I leave it as a known limit. If the fields are blank in that fallback, both values are empty strings, where today the phone would be "+91," with no number after it.

What is sent and forwarded in the normal case must not change. The email request still has null for the country code and the number, and the phone request still has null for the email. The country code goes into the request untrimmed and is trimmed only for the forwarded string, which keeps its comma-joined form. The unused contact is still an empty string. `OtpVerificationActivity` compares its source with "ForgotPasswordActivity" and probably reads these values directly, so their format has to stay as it is. The two log texts also keep their wording.

`ForgotPasswordClickListener` takes this activity as a constructor argument and probably reaches `viewModel` and `binding` through it, so both stay public with the same names and types. Everything I introduce is private. `handleForgotPasswordResponse` is private too, so its second parameter can change from a string to a `ResetContact?` without affecting any other file.

A test should submit "+91" and "9876543210", publish LOADING, put text in the email field, then publish a success with `statusCode` 200, and expect the phone value "+91,9876543210" and an empty email. The mirror case submits an email and clears the field before the response. Further cases should check that Next with two blank or whitespace-only fields never calls `forgotPassword`, that a tap during LOADING does not call it again, and that a tap after an ERROR response does. That last one matters most for the guard, because a flag that stayed true would lock the user out of retrying.

@@ -5,7 +5,9 @@
  * handleForgotPasswordResponse, which shows progress while loading. On a success whose statusCode
  * is 200, it opens OtpVerificationActivity with the contact used and the verification token, then
  * finishes. The email field takes precedence: when it holds non-blank text, the phone fields are
- * ignored in the request and when choosing which contact to forward.
+ * ignored. The contact is fixed when Next is tapped: the same one goes into the request and on to
+ * OtpVerificationActivity, whatever the fields hold by the time the response arrives. Next does
+ * nothing while both fields are blank or while a request is loading.
  */
 package com.app.tripple.view.activities
 
@@ -34,6 +36,50 @@
     val viewModel by viewModel<AuthenticationViewModel>()
     lateinit var binding : ActivityForgotPasswordBinding
 
+    // The contact that Next last sent a request for; null until it has sent one.
+    private var submittedContact: ResetContact? = null
+
+    // True while the latest response is LOADING.
+    private var isRequestInFlight = false
+
+    // A contact that a reset can be requested for. Each kind builds its own request and the values
+    // forwarded to OtpVerificationActivity, where the contact not used is an empty string.
+    private sealed class ResetContact {
+        abstract val logName: String
+        abstract val phoneExtra: String
+        abstract val emailExtra: String
+        abstract fun toRequest(): ForgotPasswordRequest
+
+        class Email(private val address: String) : ResetContact() {
+            override val logName = "EMAIL"
+            override val phoneExtra = ""
+            override val emailExtra = address
+
+            override fun toRequest() = ForgotPasswordRequest(address, null, null, "USER")
+        }
+
+        class Phone(private val countryCode: String?, private val number: String) : ResetContact() {
+            override val logName = "PHONE_NUMBER"
+            // Code and number joined by a comma, e.g. "+91,9876543210".
+            override val phoneExtra = "${countryCode?.trim()},$number"
+            override val emailExtra = ""
+
+            override fun toRequest() = ForgotPasswordRequest(null, countryCode, number, "USER")
+        }
+    }
+
+    // Reads the contact the fields hold right now. A non-blank email wins over the phone number;
+    // the result is null when both are blank.
+    private fun contactFromFields(): ResetContact? {
+        val email = binding.etEmail.text.toString().trim()
+        val number = binding.etPhoneNumber.text.toString().trim()
+        return when {
+            email.isNotEmpty() -> ResetContact.Email(email)
+            number.isNotEmpty() -> ResetContact.Phone(binding.ccpStdCode.selectedCountryCodeWithPlus, number)
+            else -> null
+        }
+    }
+
     override fun getLayout(): Int = R.layout.activity_forgot_password
 
     override fun initUI(binding: ActivityForgotPasswordBinding) {
@@ -43,28 +89,20 @@
 
         binding.ivBack.setOnClickListener { finish() }
 
-        // The email path is taken whenever the trimmed email is non-blank. Only a blank email
-        // falls through to the phone path, which sends the country code and number with no check
-        // here, even when both are empty.
         binding.tvNext.setOnClickListener {
-            if (binding.etEmail.text.toString().trim().isNotEmpty()) {
-                // An email that fails isEmailValid ends the click without sending any request.
-                if (!AppUtils.isEmailValid(this,binding.etEmail)) {
-                    return@setOnClickListener
-                }
-                viewModel.forgotPassword(
-                    ForgotPasswordRequest(binding.etEmail.text.toString().trim(), null, null, "USER"), "en"
-                )
-                AppUtils.v("<<FORGOT_PASSWORD:::EMAIL>> forgotPassword")
-            }else{
-                viewModel.forgotPassword(
-                    ForgotPasswordRequest(
-                        null, binding.ccpStdCode.selectedCountryCodeWithPlus,
-                        binding.etPhoneNumber.text.toString().trim(), "USER"
-                    ), "en"
-                )
-                AppUtils.v("<<FORGOT_PASSWORD:::PHONE_NUMBER>> forgotPassword")
+            // A second request would replace submittedContact before the first one is answered.
+            if (isRequestInFlight) {
+                return@setOnClickListener
             }
+            val contact = contactFromFields() ?: return@setOnClickListener
+            // An email that fails isEmailValid ends the click without sending any request.
+            if (contact is ResetContact.Email && !AppUtils.isEmailValid(this,binding.etEmail)) {
+                return@setOnClickListener
+            }
+            // Set before the call, since a response may be published during it.
+            submittedContact = contact
+            viewModel.forgotPassword(contact.toRequest(), "en")
+            AppUtils.v("<<FORGOT_PASSWORD:::${contact.logName}>> forgotPassword")
         }
         // Both fields get the same watcher, so typing in either one re-evaluates the Next button
         // against both fields.
@@ -73,12 +111,10 @@
 
         // The code goes to the address the request was made with: the email when one was typed.
         viewModel.forgotPasswordResponse.observe(this) {
-            // The contact type is read from the email text when the response arrives, not when the
-            // request was sent. Editing the field while a request is in flight therefore changes
-            // which contact is forwarded.
-            handleForgotPasswordResponse(
-                it, if (binding.etEmail.text.toString().trim().isNotEmpty()) "EMAIL" else "PHONE_NUM_WITH_ISD"
-            )
+            isRequestInFlight = it?.status == ApiResponse.Status.LOADING
+            // The fields decide only when this instance has sent no request itself, for example
+            // after the activity was recreated while one was loading.
+            handleForgotPasswordResponse(it, submittedContact ?: contactFromFields())
         }
     }
 
@@ -102,7 +138,7 @@
         })
     }
 
-    private fun handleForgotPasswordResponse(it: ApiResponse<ForgotPasswordResponse>?, phoneNumWithISD: String) {
+    private fun handleForgotPasswordResponse(it: ApiResponse<ForgotPasswordResponse>?, contact: ResetContact?) {
         // A null response gives a null status and lands in the else branch, which shows the
         // generic server-error toast.
         when(it?.status){
@@ -116,11 +152,10 @@
                 // on to OTP entry; otherwise this screen stays open.
                 if (it?.data?.statusCode == 200) {
                     val verificationToken = it?.data?.result?.verificationToken
-                    // The phone is passed as code and number joined by a comma, e.g.
-                    // "+91,9876543210". The unused contact is sent as an empty string, so both
-                    // extras are always present.
-                    val phone = if(phoneNumWithISD == "PHONE_NUM_WITH_ISD") "${binding.ccpStdCode.selectedCountryCodeWithPlus?.trim()},${binding.etPhoneNumber.text.toString().trim()}" else ""
-                    val email = if(phoneNumWithISD == "EMAIL") binding.etEmail.text.toString().trim() else ""
+                    // The unused contact is sent as an empty string, so both extras are always
+                    // present.
+                    val phone = contact?.phoneExtra.orEmpty()
+                    val email = contact?.emailExtra.orEmpty()
                     // SINGLE_TOP with CLEAR_TOP reuses an existing OtpVerificationActivity in the
                     // task and removes the activities above it. The TO extra names this screen as
                     // the source.
